When the component behind the store page or the mine page is not registered, or is registered but supplies no fragment, the main screen's page list silently carries a null in that position. Nothing says which component is at fault, and whatever consumes the list is left to fail on the null later, far from the cause. The list should always hold five usable pages in today's order. A page that cannot be obtained should show the user a short notice that it is unavailable, and the log should name the service and say which of the two things went wrong.

The list has five fixed positions: home, online course, history media, store, mine. The first three are constructed on the spot, so they are always real fragments. The last two depend on ReadStoreHomeService and ReadMineHomeService being found through the router, and readfragment and mineFragment go into the list whatever the outcome of that lookup. The present comment admits as much: the list always has five entries and the last two may be null.

Two separate situations lead to that null. Either the lookup finds nothing, so the assignment is skipped and the variable keeps its initial null, or the service is there and its getter itself returns null. The code treats both alike and says nothing about either. A null page is of no use to a pager, so the likely result is a failure when that position is first needed, with a stack trace that points at the pager and not at the missing component. I infer that from how pagers work; these lines do not prove it.

Take a build where the store component is registered and working but the mine component is not. Today the result is home, online course, history media, the store fragment, null, with no message. With the change, position four holds a fragment that displays 该页面暂时无法加载, and the log has an error saying that ReadMineHomeService is not registered and the mine page is unavailable. If instead the store service is registered and getStoreHomeFragment returns null, position three gets the same kind of notice page and the log says that ReadStoreHomeService returned no fragment.

The simplest alternative is to leave out a page that is missing. I reject it because position carries meaning here: without the store page, mine would slide from index four to index three, and any tab matched to a page by index would open the wrong one. Throwing is the other obvious choice, but the header comment says outright that an unregistered component is tolerated, and one absent component should not cost the user the three pages that work. Filling the slot keeps both the order and the tolerance.

A bare Fragment would also get rid of the null, but it has no view of its own and would leave the user on an empty page with no explanation. So the stand-in is a small fragment whose view is a centred TextView with the notice. It builds that view in code, which keeps the whole change in this class and needs no layout file. The notice is a hard-coded Chinese string, in keeping with the language of some of the comments here; moving it to string resources later would be reasonable.

The stand-in has to be a public static nested class with its implicit no-argument constructor. The fragment manager recreates fragments by class name when it restores state, and an anonymous or inner class would break at that point. Each position also gets its own new instance, because one fragment cannot be added twice, and both components may be missing at once.

The log messages belong beside the lookups, since only there are the two causes still distinguishable. By the time the pages are added, all that is left is a null variable. I use the error level because a page of the main screen is lost. Exceptions thrown inside a service's getter stay uncaught: those are defects in the component, and hiding them behind a notice would make them harder to find.

For callers, the visible difference is that indexes three and four are never null any more. HomePresenterImpl constructs this class with a context and a home view, and that constructor call is unaffected. If some consumer tests those two entries for null to hide a tab, it would now show the notice page instead; that still has to be checked. When both services supply their fragments, the same objects end up in the same places and nothing is logged.

Tests should pin down the size of five, the order and the absence of nulls in three settings: both services supplying fragments, one unregistered, and one registered but returning null. In the first setting the entries at three and four must be the very objects the services returned. With both unregistered, the two stand-ins must be distinct instances. The two comments that describe the outcome, in the header and above the final additions, need to state the new guarantee, because the old claim about null entries stops being true.

@@ -2,11 +2,19 @@
  * Builds the list of pages for the main screen's pager. Three fragments are created directly in
  * this module, and two more come from other components through the component Router singleton.
  * Each service is looked up by the simple name of its interface. A null lookup means that
- * component is not registered, and that case is tolerated.
+ * component is not registered, and that case is tolerated. A store or mine page that cannot be
+ * obtained is replaced by a page showing a short notice, so the list never holds null.
  */
 package com.pelrolio.judicial.interactor.impl;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 
 import com.pelrolio.judicial.fragment.HistoryMediaFragment;
@@ -24,6 +32,8 @@
 import java.util.List;
 
 public class HomeInteractorImpl implements HomeMainInteractor{
+    private static final String TAG = "HomeInteractorImpl";
+
     private HomeMainView homeView;
     private Context context;
 
@@ -56,20 +66,42 @@
         if (router.getService(ReadStoreHomeService.class.getSimpleName()) != null) {
             ReadStoreHomeService service = (ReadStoreHomeService) router.getService(ReadStoreHomeService.class.getSimpleName());
             readfragment = service.getStoreHomeFragment();
+            if (readfragment == null) {
+                Log.e(TAG, "ReadStoreHomeService returned no fragment, store page is unavailable");
+            }
+        } else {
+            Log.e(TAG, "ReadStoreHomeService is not registered, store page is unavailable");
         }
 
         if (router.getService(ReadMineHomeService.class.getSimpleName()) != null) {
             ReadMineHomeService service = (ReadMineHomeService) router.getService(ReadMineHomeService.class.getSimpleName());
             mineFragment = service.getMineHomeFragment();
+            if (mineFragment == null) {
+                Log.e(TAG, "ReadMineHomeService returned no fragment, mine page is unavailable");
+            }
+        } else {
+            Log.e(TAG, "ReadMineHomeService is not registered, mine page is unavailable");
         }
 
         fragments.add(new HomeFragmentNew());//首页
         fragments.add(new OnLineCourseFragment());//在线课程
         fragments.add(new HistoryMediaFragment());
-        // When the store or mine service is missing, null is added at its position. The list
-        // therefore always has five entries, and the last two may be null.
-        fragments.add(readfragment);
-        fragments.add(mineFragment);
+        // When the store or mine page could not be obtained, a notice page takes its position.
+        // The list therefore always has five entries, and none of them is null.
+        fragments.add(readfragment != null ? readfragment : new UnavailableFragment());
+        fragments.add(mineFragment != null ? mineFragment : new UnavailableFragment());
         return fragments;
     }
+
+    // Shown in place of a page that its component did not supply. It must stay public and static
+    // so that the fragment manager can recreate it when state is restored.
+    public static class UnavailableFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView notice = new TextView(inflater.getContext());
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("该页面暂时无法加载");
+            return notice;
+        }
+    }
 }
